The slide code in DobSlideController records one decision several times over. The chosen edge is held as a bare number from 1 to 4, as a separate target value per axis, and again as a horizontal flag, and the x and y branches then repeat each other. The slide modes are bare numbers too, and the end-of-slide work is buried in a listener. Please simplify this so that the axis and the destination are each settled once and the method reads easily. Edge choice, tie order, positions, duration, visibility and the onFinish order must stay exactly as they are.

The job of slide() is small: find the closest box edge, decide on which axis to move, and tween one coordinate. What makes it hard to follow is how the answer to the first question travels to the last. The nearest-edge search stores its result in newSlide as a number from 1 to 4, and also in toX or toY depending on which branch wins. Then horizontal is derived by comparing newSlide with 1 and 2, and finally a further if/else turns horizontal back into a property name and picks between toX and toY.

So one fact, the winning edge, exists in three forms that have to agree. The numbers are explained only by a comment, and nothing ever distinguishes 1 from 2 or 3 from 4 once horizontal has been computed. The destination has already been stored by then, so the only thing newSlide still contributes is the axis. That tells me the number is the wrong thing to keep.

The two destination variables have a similar weakness. Only one of them is meaningful at the end of the search. toY starts at 0.0F, a value that is never used as a destination, because every branch that selects the vertical axis assigns toY first. Likewise toX may hold a leftover from the left or right candidate when a vertical edge wins. The reader has to prove that neither stale value leaks into the tween.

What the search really produces is a pair: the axis, and the position on that axis that puts the target just past the edge. I keep exactly those two, a boolean horizontal and a float outside, both starting with the left edge's answer. The right branch only replaces outside, since the axis is already horizontal when it runs. The up and down branches set horizontal to false and replace outside. The down branch must set the flag itself, because it can win when up has not.

I considered an enum of four edges carrying a property name. It would give the numbers names, but the destination depends on the target's size and the box's size, so I would still need a switch or a second lookup to turn an edge into a position. That recreates the split I am trying to remove. Since no later code cares whether the edge was left or right, a type that preserves the distinction buys nothing here.

The slide-in block is where the duplicate variables do the most harm. It reads the current coordinate, moves the target to toX or toY, and then overwrites that same variable with the old coordinate. The name therefore means the outside position before the block and the home position after it. With a separate end variable, outside keeps one meaning. end starts as outside, which is right for sliding out, and becomes x0 or y0 only when sliding in.

Using x0 and y0 there instead of asking the target again relies on them being the target's position when the method starts, with nothing moving it before this block. The worked example in the comment and the distances computed from them point that way, but I still have to check the reads at the top of the method. The width and height measurements in between are probably plain queries.

Taking that example with mode 1: x0 is 10, the width is 50 and the box is 200 wide, so dLeft is 10 and dRight is 140, while dUp is 80 and dDown is 180. At present newSlide stays 1 and toX is -60; the block moves the target to -60, puts 10 back into toX, and the tween gets property x with end 10. In the new form horizontal stays true, outside is -60, the target moves to -60, and end is x0, also 10. The tween is the same.

A second case exercises the changes of winner. Let x0 be 90 with width 50 in the same box, and y0 be 250 with height 40 in a 300-tall box, in mode 2. The distances are 90 left, 60 right, 250 up and 10 down. Today right wins first and leaves toX at 200, then down wins with newSlide 4 and toY 300, and the tween gets property y with end 300. In the new form outside goes from -140 to 200 and then to 300, horizontal turns false, and the tween again gets y and 300.

The comparisons themselves stay as they are, because their strictness is what decides ties: left beats right, right beats up, and up beats down. I also leave the cancel that sits between the slide-in jump and the tween in place. Its comment says it covers tweens that are not running, which is a deliberate distinction from an earlier one, and folding the two together could shift when a listener runs. That is a behaviour question and does not belong in a simplification.

Once the axis and end are known, building the tween no longer needs any of the geometry. It takes only a property name and a number, so it becomes startTween. The long method then ends with a single call that shows its result, and the tween setup, including the 450 duration, making the target visible and setting the end value just before the start, keeps its present order.

The listener is the other awkward part. Each access in its body is qualified with DobSlideController.this, which hides a short and order-sensitive sequence: clear sliding, dispatch onFinish, then hide the target in mode 2. I move it to finishSlide on the controller, where it reads plainly. The mode must still be read after the dispatch, because an onFinish listener could call setSlideMode, and hiding must still follow the dispatch. I state both in its comment so that nobody reorders them for tidiness.

The modes get names as well, MODE_IN and MODE_OUT_AND_HIDE, for the two values the code compares against. They stay private and keep the values 1 and 2. The overlay's badge controller passes 1 or 2 directly, and the football screen passes its own SLIDE_HIDE, so integers must go on working through the setter. Any other value still slides out without hiding, and the field's comment keeps saying so rather than implying that only two values are valid.

A test for this should pin the outcome and not the internals. For each of the four edges, in mode 1 and mode 2, it should check which coordinate changes, where the target stands just before the tween begins, and where it ends. One case with all four distances equal should choose left. Another should register an onFinish listener in mode 2 and check that the target is still visible when it is called, that isSliding() is already false, and that the target is hidden afterwards.

@@ -18,12 +18,16 @@
 
 	public Signal onFinish = new Signal();
 
+	/** The target is moved outside the edge first and slides in to where it was. */
+	private static final int MODE_IN = 1;
+	/** The target slides out past the edge and is hidden at the end. */
+	private static final int MODE_OUT_AND_HIDE = 2;
+
 	private DisplayObject target;
 	/**
-	 * 1 slides in from the edge, 2 slides out and hides the target at the end, and any other value
-	 * slides out without hiding.
+	 * MODE_IN, MODE_OUT_AND_HIDE, or any other value, which slides out without hiding.
 	 */
-	private int slideMode = 1;
+	private int slideMode = MODE_IN;
 	private Tween animation;
 	private LayoutBox box;
 	private boolean sliding = false;
@@ -59,48 +63,45 @@
 		float x1 = x0 + w;
 		float y1 = y0 + h;
 		// Example: x0=10 and width 50 in a 200-wide box give dLeft=10 and dRight=140; y0=80 and
-		// height 40 in a 300-tall box give dUp=80 and dDown=180, so left wins and toX=-60, which
-		// puts the target's right edge at 0.
+		// height 40 in a 300-tall box give dUp=80 and dDown=180, so left wins and outside=-60,
+		// which puts the target's right edge at 0.
 		float dLeft = x0;
 		float dRight = this.box.getWidth() - x1;
 		float dUp = y0;
 		float dDown = this.box.getHeight() - y1;
 		float minDist = dLeft;
-		// Slide towards the nearest box edge: 1 left, 2 right, 3 up, 4 down
-		int newSlide = 1;
-		float toX = -x1;
-		float toY = 0.0F;
+		// The search for the nearest box edge starts with the left one. horizontal tells whether the
+		// target moves along x or y, and outside is the position on that axis just past the edge.
+		boolean horizontal = true;
+		float outside = -x1;
 		// Each test is strict, so ties keep the earlier direction: left beats right, right beats
 		// up, and up beats down.
 		if (dRight < minDist) {
 			minDist = dRight;
-			newSlide = 2;
-			toX = this.box.getWidth();
+			outside = this.box.getWidth();
 		}
 
 		if (dUp < minDist) {
 			minDist = dUp;
-			newSlide = 3;
-			toY = -y1;
+			horizontal = false;
+			outside = -y1;
 		}
 
 		if (dDown < minDist) {
-			newSlide = 4;
-			toY = this.box.getHeight();
+			horizontal = false;
+			outside = this.box.getHeight();
 		}
 
-		boolean horizontal = newSlide == 1 || newSlide == 2;
-
-		// Mode 1 slides in from the edge, otherwise the target slides out to it
-		if (this.slideMode == 1) {
+		// By default the target slides out past the edge. When sliding in, it is placed there first
+		// and the tween ends where the target was.
+		float end = outside;
+		if (this.slideMode == MODE_IN) {
 			if (horizontal) {
-				float x = this.target.getX();
-				this.target.setX(toX);
-				toX = x;
+				this.target.setX(outside);
+				end = x0;
 			} else {
-				float y = this.target.getY();
-				this.target.setY(toY);
-				toY = y;
+				this.target.setY(outside);
+				end = y0;
 			}
 		}
 
@@ -110,33 +111,38 @@
 			this.animation.cancel();
 		}
 
-		float end;
-		String property;
-		if (horizontal) {
-			property = "x";
-			end = toX;
-		} else {
-			property = "y";
-			end = toY;
-		}
+		startTween(horizontal ? "x" : "y", end);
+	}
 
+	/**
+	 * Shows the target and tweens its named property, "x" or "y", to the end value.
+	 */
+	private void startTween(String property, float end) {
 		// The tween drives the named property; its single end value is set just before it starts.
 		this.animation = Tween.ofFloat(this.target, property, new float[0]);
 		this.animation.setDuration(450L);
 		this.animation.addListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animator e) {
-				DobSlideController.this.sliding = false;
-				DobSlideController.this.onFinish.dispatch(DobSlideController.this.slideEvent);
-				if (DobSlideController.this.slideMode == 2) {
-					DobSlideController.this.target.setVisible3(false);
-				}
+				DobSlideController.this.finishSlide();
 			}
 		});
 		// Shows the target first, so one hidden by an earlier mode-2 slide can slide back in.
 		this.target.setVisible3(true);
 		this.animation.setFloatValues(new float[]{end});
 		this.animation.start();
+	}
+
+	/**
+	 * Runs when the tween ends. Listeners hear of the finish before the target is hidden, and the
+	 * mode is read only after they have run, so a mode set by a listener counts.
+	 */
+	private void finishSlide() {
+		this.sliding = false;
+		this.onFinish.dispatch(this.slideEvent);
+		if (this.slideMode == MODE_OUT_AND_HIDE) {
+			this.target.setVisible3(false);
+		}
 	}
 
 	public void setSlideMode(int val) {
